Switching tabs on the home screen throws away whatever the user was doing in the tab they left. Every tap on the bottom navigation builds a brand-new fragment for that tab. So lines queued on the transfer tab, or the place reached in a list, are gone after a quick look at another tab. Tapping the tab that is already open also resets it.

Each tab should keep its state for as long as the home screen lives, including across recreation. Reselecting the open tab should leave it untouched. The account menu should work as it does now.

Today every selection in `onNavigationItemSelected` creates a new `InventoryListFragment`, `TransferFragment` or `DocumentListFragment` and passes it to `showFragment`. That method calls `replace(R.id.container, fragment)`. Replace removes whatever the container holds, so the outgoing fragment is destroyed together with its view and fields. The code already admits this in a comment: TransferFragment's queued lines are lost. The same happens on reselecting the current tab, because the handler does not check what is already showing.

The cause is that the activity never keeps the tab fragments around. It has no fields of its own, and the fragment manager only ever holds one fragment, with no tag to find it again. To keep state, each tab needs one fragment instance that lives as long as the activity. The activity then only changes which of them is visible.

One alternative is to keep `replace` and add the transaction to the back stack. That keeps the old fragment's instance but destroys its view. It also turns the back button into a tab-history walker, which a bottom navigation should not do. Another is to stash each fragment's state with the manager's saved-state calls before replacing. That still rebuilds views and depends on every fragment saving its queued data into a bundle, which they probably do not. Hiding and showing keeps the instance and its view intact and touches only this file, so I take that route.

The plan has three parts. First, each tab gets a fixed tag, and a map from tag to fragment holds the instances created so far, plus a reference to the active one. Second, a `showTab(tag)` method replaces `showFragment`. It returns at once when the requested fragment is already active. Otherwise it hides the active fragment, then either adds a freshly built one under its tag or shows the existing one, and commits. A small factory method maps a tag to the right fragment class, with inventory as the default. Third, the navigation cases only pass their tag.

I keep the fragments in the map rather than looking them up with `findFragmentByTag` on every tap. `commit` runs later, so two fast taps on a new tab would both see no fragment under that tag and add two. The map is filled at the moment the transaction is built, so that race cannot happen.

Recreation needs care. On a first launch, `onCreate` calls `showTab` for the inventory tab as before. After a configuration change, `super.onCreate` has already restored the fragments, including their hidden flags. They carry their tags, so I look each tag up with `findFragmentByTag`, put whatever exists into the map, and take the one that is not hidden as active. Without that step the map would be empty after rotation. The next tap would then add a second copy of a tab over the restored one, and hide nothing.

An example: the user opens transfer, queues two lines, switches to documents, then taps transfer again. Under the present code the last tap builds a new `TransferFragment` with an empty queue, and the manager holds one fragment. Under the new code the last tap finds the transfer fragment in the map, hides documents, shows transfer with its two queued lines, and the manager holds three fragments. A second example: tapping inventory while inventory is open. Today that commits a replace with a fresh inventory list. Now `showTab` sees the fragment is already active and returns without a transaction. When no reselect listener is set, the bottom navigation probably routes reselection to the same selected listener, which is why this early return matters.

Hidden fragments stay resumed, so anything a tab reloads in `onResume` will not reload when the tab is shown again. If a tab needs that, it should react in `onHiddenChanged`, which is a later concern for the fragments themselves. Hidden fragments also stop contributing to the options menu, so the inventory tab's search item should only appear while that tab is visible. `onOptionsItemSelected` and the accounts entry stay as they are.

A test should pin down three things. Switching away and back returns the same fragment instance. Reselecting the active tab leaves the fragment manager's list unchanged. After recreation, exactly one tab fragment is visible and a tab switch does not duplicate it. The document-list test drives this activity and forces `executePendingTransactions`. After selecting the documents tab, the documents fragment is the most recently added one in the container, so a lookup by container id probably still finds it, but that test has to be checked. The comments about replace and about lost state become false and are rewritten, and the new manager, transaction and map types need imports.

@@ -12,17 +12,31 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenraria.zeninventory.ActivityHome.Fragment_inventory_list.InventoryListFragment;
 import com.zenraria.zeninventory.ActivityHome.fragment_transfer.TransferFragment;
 import com.zenraria.zeninventory.ActivityHome.notifications.DocumentListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home screen after login: inventory, transfer and documents tabs, and the account screen from
  * the menu.
  */
 public class Home extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG_INVENTORY = "tab_inventory";
+    private static final String TAG_TRANSFER = "tab_transfer";
+    private static final String TAG_DOCUMENTS = "tab_documents";
+
+    // One fragment per tab, created on its first selection and afterwards only shown or hidden,
+    // so a tab keeps its state while the user looks at another one.
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+    private Fragment activeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +45,25 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // Only on a first launch: after recreation the fragment manager restores the fragment it
-        // held, and replacing it here would throw that one away.
+        // Only on a first launch: after recreation the fragment manager restores the tab
+        // fragments it held, with their hidden state, and they are picked up by tag instead.
         if (savedInstanceState == null) {
-            showFragment(new InventoryListFragment());
+            showTab(TAG_INVENTORY);
+        } else {
+            restoreTabs();
+        }
+    }
+
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : new String[]{TAG_INVENTORY, TAG_TRANSFER, TAG_DOCUMENTS}) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+                if (!fragment.isHidden()) {
+                    activeFragment = fragment;
+                }
+            }
         }
     }
 
@@ -42,26 +71,54 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_inventory:
-                // Each selection builds a new fragment, so a tab's state is not kept across
-                // switches; for example, TransferFragment's queued lines are lost.
-                showFragment(new InventoryListFragment());
+                // Each tab reuses its fragment, so for example TransferFragment's queued lines
+                // survive a look at another tab.
+                showTab(TAG_INVENTORY);
                 return true;
             case R.id.navigation_transfer:
-                showFragment(new TransferFragment());
+                showTab(TAG_TRANSFER);
                 return true;
             case R.id.navigation_documents:
-                showFragment(new DocumentListFragment());
+                showTab(TAG_DOCUMENTS);
                 return true;
         }
         // Returning false for an unknown item leaves the navigation selection unchanged.
         return false;
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds; commit runs later, so the new
-        // view exists only once the transaction has executed, which the tests force with
-        // executePendingTransactions.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(String tag) {
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment != null && fragment == activeFragment) {
+            // Reselecting the visible tab leaves it as it is.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        if (fragment == null) {
+            // Remembered right away, so a second tap before the commit runs adds no duplicate.
+            fragment = createTabFragment(tag);
+            tabFragments.put(tag, fragment);
+            transaction.add(R.id.container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commit runs later, so a new view exists only once the transaction has executed, which
+        // the tests force with executePendingTransactions.
+        transaction.commit();
+        activeFragment = fragment;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_TRANSFER:
+                return new TransferFragment();
+            case TAG_DOCUMENTS:
+                return new DocumentListFragment();
+            default:
+                return new InventoryListFragment();
+        }
     }
 
     @Override
